The purchase record screen does not recover or keep up with its own requests. The retry action on the error view does nothing, so one failed load leaves the user stuck. Results for an earlier time filter can arrive late and replace those for the filter chosen last. The refresh animation is never stopped by a finished load, an empty answer leaves old rows in the list, and load-more never finishes.

Retry should repeat the last query, only the newest query should decide what is displayed, loading should show whenever the rows belong to another filter, and load-more should end cleanly.

The screen has three pieces of state that ought to move together: the rows in buyAdapter, the viewState that picks which view is on top, and the refreshing flag. The generated binding uses all three, along with reTryLoad. At present each response handler touches only some of them, and nothing remembers which query the rows belong to. Most of the visible trouble follows from that.

Retry is the plainest case. The call method of reTryLoad has an empty body, so after onResultFailed puts viewState into ERROR, tapping retry changes nothing and sends nothing. To do anything useful it needs to know the time that was last asked for. A bare myBuyList(null) would be wrong, because a user who fails on a filtered query would silently get the unfiltered list back. So I want the view model to keep the time of its latest request and have retry pass exactly that.

I could read the time back from userChatReq, since every call writes it there. I prefer a separate private field. The request object is public and reused, so other code can write to it, and remembering the query is the view model's own business. The first load passes a null time, and the field also starts as null, so retrying a failed first load repeats the unfiltered query, which is the right answer.

The second problem is ordering. Every call to myBuyList subscribes independently, and onResultOk applies whatever arrives. Suppose the user asks for "2024-05" and then quickly for "2024-06", and the June answer comes back first with two rows. Under the present lines June's two rows appear, then May's answer lands and setNewData replaces them, so the user has chosen June and is looking at May. A late failure is just as bad: it flips viewState to ERROR over a perfectly good June list.

I settle this with a counter. Each call takes the next number, and both handlers return at once if their number is no longer the current one. In the example the first load holds 1, May holds 2 and June holds 3; when May finally arrives, 2 is not 3 and nothing moves. Disposing the previous subscription would also save some network work, but it means holding on to a disposable and reasoning about what the cancellation triggers in the rest of the chain. The counter needs only an int and behaves the same for success and failure. The handlers already set view state and adapter data directly, so they probably run on the main thread, and a plain field is enough.

Ignoring late answers raises the question of what the user sees while the new one is on its way. Today viewState starts as LOADING and no later request puts it back, so switching the filter leaves the old filter's rows on screen as though they were the answer. I want LOADING back whenever the rows do not belong to the query being made. But blanking the list for a plain refresh of the same filter would be a step backwards, so that case should keep its rows.

Telling the two apart takes one more field, the time whose rows were last put into the adapter, and it is only meaningful while viewState is CONTENT. If the state is CONTENT and the two times are equal, the rows stay; otherwise LOADING goes up. With "2024-05" on show, asking for "2024-05" again leaves CONTENT in place, while asking for "2024-06" gives LOADING. After a failure the state is ERROR, so a retry always gives LOADING, even if matching rows still sit in the adapter. The times can be null, so the comparison has to be Objects.equals rather than a direct equals call.

The empty answer also needs care. Right now a null or empty list sets EMPTY but leaves the earlier rows in buyAdapter, hidden only by the state view. If three rows are loaded and the next filter returns nothing, the adapter still holds three rows, and anything that sets CONTENT brings them back. The load-more listener does exactly that. I make an empty success clear the adapter too, so every success replaces the rows. A failure stays as it is in this respect: it shows ERROR and leaves the rows alone, because it says nothing about what the list should contain.

That listener is the last loose end. It stops the refresh animation and forces CONTENT, without telling the adapter that loading is over. The adapter library expects a completion call after asking for more, and without one its footer keeps waiting. Forcing CONTENT also becomes actively harmful once a filter change shows LOADING, since a load-more callback in that window would uncover the old rows. So the listener should leave viewState alone and end the load-more instead.

Real paging looks tempting because there is a pageIndex field, but the request is filled with only a user id and a time. Inventing a page parameter would be guessing at the server's contract. As far as this request goes, one answer is the whole list, so ending load-more is the honest response. I use the variant of loadMoreEnd that hides the footer, which avoids a new "no more" text. The empty loadMore command gets the same treatment, so the two load-more hooks agree. It has to go through a method: a lambda in a field initializer may not refer by simple name to buyAdapter, which is declared further down.

For refreshing, the current request's success and failure should both set it to false. An ignored answer must not, because the animation then belongs to a newer request that is still running. The existing stop in the load-more listener stays. I do not set the flag to true when a request starts: the pull gesture probably does that in the view, and depending on the refresh widget a programmatic start might trigger another load. I also leave the doFinally hook out of it, since that would run for superseded requests as well.

One assumption still has to be checked: that ApiListDisposableObserver always ends in onResultOk or onResultFailed, including when the device is offline. If some path reaches neither, a retry would sit in LOADING. The initial load already depends on the same thing, so this is not a new kind of dependency, but it now matters for retries and filter changes too.

Nothing changes in how the view model is used. myBuyList keeps its signature, the public fields keep their names and types, and a first load still goes from LOADING to CONTENT, EMPTY or ERROR. Callers will notice that LOADING reappears on a filter change, that refreshing drops to false after each current answer, and that load-more no longer forces CONTENT. The comments on viewState and on the listener, and the class summary, need to say so.

Tests should use a repository whose answers can be released by hand. The key ones are: release two overlapping queries in reverse order and expect the newer rows and state to survive, with the older one both succeeding and failing; fail a "2024-05" query, invoke retry, and expect a second request with "2024-05" and LOADING in between; return an empty list after three rows and expect EMPTY with an empty adapter; repeat the same filter from CONTENT and expect no LOADING; and fire load-more during a filter change and expect the state to stay LOADING.

@@ -2,7 +2,9 @@
  * Loads a user's purchase records into a data-binding list whose state view switches between
  * loading, content, empty and error. initData makes the first request with no time filter. Each
  * request copies userId and the given time into one shared request object before calling the
- * repository, and a non-empty result replaces the adapter data as a whole.
+ * repository, and every successful result replaces the adapter data as a whole. Only the latest
+ * request may change the list or the state view; an older one that finishes late is ignored. Retry
+ * repeats the latest request with the same time filter.
  */
 package com.dordaza.business.mine.ui.viewmodel;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -40,12 +43,25 @@
      */
     public int userId;
     /**
-     * Starts as LOADING and stays there until the first response arrives.
+     * Starts as LOADING and stays there until the first response arrives. Later requests go back to
+     * LOADING, unless rows for the same time filter are already on show.
      */
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>(MultiStateView.ViewState.LOADING);
     //刷新动画
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     private int pageIndex = 1;
+    /**
+     * Number of the latest request. A response that carries a lower number is out of date.
+     */
+    private int requestSeq = 0;
+    /**
+     * Time filter of the latest request, repeated by retry; null means no filter.
+     */
+    private String requestedTime;
+    /**
+     * Time filter of the rows last put into the adapter. Only meaningful while viewState is CONTENT.
+     */
+    private String shownTime;
 
     public MineBuyRecordViewModel(Application application) {
         super(application);
@@ -60,13 +76,14 @@
     public BindingCommand reTryLoad = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-
+            // Same filter as the request that failed, not the unfiltered list.
+            myBuyList(requestedTime);
         }
     });
 
 
     public BindingCommand loadMore = new BindingCommand<>(() -> {
-
+        endLoadMore();
     });
 
 
@@ -77,13 +94,14 @@
     }
 
     /**
-     * Load-more only stops the refresh animation and shows content; it sends no request.
+     * Load-more stops the refresh animation and ends at once; it sends no request, because one
+     * response holds the whole list. The state view is left to the running request.
      */
     public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
             refreshing.setValue(false);
-            viewState.set(MultiStateView.ViewState.CONTENT);
+            endLoadMore();
         }
     };
 
@@ -94,7 +112,14 @@
      */
     public UserChatReq userChatReq = new UserChatReq();
 
+    /**
+     * Requests the records for the given time and makes this the latest request, so the result of
+     * any request still running is ignored.
+     */
     public void myBuyList(String time) {
+        final int seq = ++requestSeq;
+        requestedTime = time;
+        enterLoadingState(time);
         userChatReq.setUserId(userId);
         // A null time, as passed by initData, goes into the request unchanged.
         userChatReq.setTime(time);
@@ -113,24 +138,57 @@
                 .subscribe(new ApiListDisposableObserver<BaseListResponse<BuyRecordBean>>() {
                     @Override
                     public void onResultOk(BaseListResponse<BuyRecordBean> response) {
-                        List<BuyRecordBean> data = response.data;
-                        // Only a non-empty list replaces the adapter rows. A null or empty list
-                        // switches to EMPTY and leaves any earlier rows in the adapter.
-                        if (data != null && data.size() > 0) {
-                            viewState.set(MultiStateView.ViewState.CONTENT);
-                            buyAdapter.setNewData(data);
-                        } else viewState.set(MultiStateView.ViewState.EMPTY);
+                        // A newer request is running or done; its result decides what is shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showBuyRecords(time, response.data);
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
-                        // Errors only change the state view; rows from an earlier success stay in
-                        // the adapter.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Rows from an earlier success stay in the adapter, behind the error view.
+                        refreshing.setValue(false);
                         viewState.set(MultiStateView.ViewState.ERROR);
-
-
                     }
                 });
+    }
+
+    /**
+     * Shows LOADING for a new request. Rows that already belong to the same time filter stay on
+     * show, so refreshing them does not blank the list.
+     */
+    private void enterLoadingState(String time) {
+        boolean sameRows = viewState.get() == MultiStateView.ViewState.CONTENT
+                && Objects.equals(shownTime, time);
+        if (!sameRows) {
+            viewState.set(MultiStateView.ViewState.LOADING);
+        }
+    }
+
+    /**
+     * Replaces the rows with the result for the given time. A null or empty list clears them.
+     */
+    private void showBuyRecords(String time, List<BuyRecordBean> data) {
+        refreshing.setValue(false);
+        if (data != null && data.size() > 0) {
+            buyAdapter.setNewData(data);
+            shownTime = time;
+            viewState.set(MultiStateView.ViewState.CONTENT);
+        } else {
+            buyAdapter.setNewData(new ArrayList<>());
+            viewState.set(MultiStateView.ViewState.EMPTY);
+        }
+    }
+
+    /**
+     * Tells the adapter that there is nothing more to load and hides its footer.
+     */
+    private void endLoadMore() {
+        buyAdapter.loadMoreEnd(true);
     }
 
     public DataBindingAdapter<BuyRecordBean> buyAdapter = new DataBindingAdapter<BuyRecordBean>(R.layout.mine_item_buy_record) {
